The question list always shows its answers in boxes that can be typed in, so a screen that only reviews stored answers cannot stop them being altered by accident. Let a screen show the same questions and answers for viewing only. Lists stay editable unless asked otherwise.

Each row puts the stored ClientAnswer into answerEditText and then attaches a text watcher, and the comment there says later edits flow back through it. Nothing between those steps depends on whether the user is meant to change anything, so a screen that only wants to display answers gets live boxes, and a stray keystroke ends up in the question object. getUpdatedDataSource returns the same list, so that keystroke is then collected as if it were a real answer.

I want the adapter to hold a view-only setting and apply it while a row is built. Ignoring edits in the watcher instead would protect the data but leave a box that accepts text and silently drops it, which is worse for the user. Disabling the box stops the typing at its source and also signals that the answer is fixed. A setter suits this better than another constructor argument: the toolkit fragment builds four of these adapters from a context and a list, and those calls keep working untouched.

The setting starts as false, and I only call setEnabled when it is true, so whatever the layout gives an editable row is left alone. With a stored answer of "Yes, with support", the box today shows that text and accepts more; with the setting on it shows the same text and takes no input. An empty answer gives an empty, disabled box. Switching the setting calls notifyDataSetChanged so an attached list rebuilds its rows, while setting the value it already has does nothing. If a screen places rows itself by calling getView, it has to choose the setting before building them, which still has to be checked wherever this gets used.

A test should pin down that answerEditText is enabled by default, disabled with its text intact once the setting is on, and enabled again in rows built after it is turned off. It should also check that observers are notified only on a real change.

@@ -27,6 +27,8 @@
 	private List<SDMMentalCapacity.MentalCapacityToolkitDynamicQuestionDC> mDynamicQuestions;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	// When true the answers are shown but cannot be typed in.
+	private boolean mReadOnly = false;
 	
 	public MentalCapacitySimpleQuestionAdapter(Context context,
 			List<SDMMentalCapacity.MentalCapacityToolkitDynamicQuestionDC> dynamicQuestions) {
@@ -69,6 +71,9 @@
 		
 		// The stored answer is shown first; later edits flow back through the watcher below.
 		answerEditText.setText(CommonFunctions.convertToString(data.ClientAnswer));
+		if(mReadOnly)
+			answerEditText.setEnabled(false);
+		
 		answerEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -99,4 +104,15 @@
 	public List<SDMMentalCapacity.MentalCapacityToolkitDynamicQuestionDC> getUpdatedDataSource() {
 		return mDynamicQuestions;
 	}
+
+	/**
+	 * Chooses whether the answers are only shown (true) or can also be typed in (false, the
+	 * default). An attached list redraws its rows when the setting changes.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if(mReadOnly==readOnly)
+			return;
+		mReadOnly=readOnly;
+		notifyDataSetChanged();
+	}
 }
